When showAd meets an expired cached ad, it requests the ad again and displays whatever loads next, however long that takes. On a slow network a full-screen ad can therefore appear long after the moment the caller picked, when the user is busy with something else, and the caller has no way to prevent it. Let callers of the interstitial loader set a maximum wait for such a delayed show, and let them call off one that is still waiting. An ad that loads too late should stay available for the next showAd. Callers that set nothing must see today's behaviour.

The interstitial loader has two ways to put an ad on screen. The ordinary one shows an ad that is already loaded. The other starts when the cached ad has expired: showAd asks the same vendor for a fresh one and leaves mWillShowAdAfterLoadAd set, and the next onLoadInterstitialAd performs the show. My concern is only with that second path, because there the show is separated in time from the call that asked for it.

The cause is plain in onLoadInterstitialAd. If the flag is set and mLoadedInterstitialAdInterface is not null, it calls showInterstitialAd, and nothing else is consulted. The loader does know when the re-request started, since mReloadInterstitialTime holds it, but the field's own comment says it is used only to log how long the reload took. So the elapsed time is computed for a toast after the show has already been triggered, which is too late to influence anything.

The fallback makes the wait longer still. The comment in showAd says the flag survives a mediation-eligible failure, so the next vendor that loads is shown. Each failed vendor adds its own delay, and if the chain runs out of vendors without a final error, the flag can probably stay set until some unrelated later request loads. That load would then appear on screen although nobody has just asked for it. I also know that the editor's ad helper keeps its loader in a static field, so a waiting show can outlive the screen that started it.

I want two controls, because there are two different reasons not to show. One is that too much time has passed, which the loader can judge for itself once it is given a number. The other is that the caller has moved on, for instance because its screen is closing, which only the caller knows. A setter, setReloadShowTimeLimit, covers the first, and cancelPendingShow covers the second. Neither replaces the other: a user can leave within a second, and a caller that stays put should not have to run its own timer.

I could post a delayed task that clears the flag when the limit runs out, but that brings in a handler, a callback to remove and one more thing that can fire after the screen has gone. Comparing times when the ad arrives needs none of that, since the only moment at which the flag matters is the load itself. It also settles the case where the chain ends quietly: the flag may remain set, but with a limit in place a load that comes much later fails the comparison and is not shown.

I also prefer a setting on the loader to a wait passed along with showAd. The expired-ad path is a detail that a caller of showAd does not choose and may not know it has entered, so a value given once when the loader is set up fits better. Because the limit is read when the ad loads, changing it also affects a show that is already waiting, and I say so in the method comment so that nobody has to guess.

Take a limit of 5000 milliseconds and a re-request that starts at 100000. If the ad loads at 103000, the elapsed time is 3000; the present code shows it, and the new code shows it as well. If it loads at 120000, the elapsed time is 20000. The present code still shows it, twenty seconds after the call. The new code finds 20000 greater than 5000, skips showInterstitialAd and goes on to clear the flag. With no limit set, the same load at 120000 is shown exactly as it is now.

The boundaries need a decision. An elapsed time equal to the limit counts as in time, so 5000 against 5000 still shows. Zero or a negative limit means no limit at all, which lets the field's initial value stand for today's behaviour and gives callers a way to remove a limit again. The start time comes from the wall clock, which can be set back during the wait and make the difference negative. The real wait is then unknown, and with a limit set I treat it as too long, since a surprise ad is what the caller asked to avoid.

Skipping the show must not waste the ad. The late path leaves mLoadedInterstitialAdInterface alone, so the vendor that has just loaded stays in place for the next showAd, subject to the usual checks there. The flag has to be cleared on this path as well; otherwise a later load would be measured against an old start time. The existing assignment sits after the inner condition and runs either way, so extending that condition is enough. The toast with the reload time also stays where it is.

Cancelling only clears the flag. It does not stop the vendor's request, because the loaded ad is still useful later. The order in onLoadInterstitialAd helps here: the outer listener is told of the load before the flag is read, so a listener can call cancelPendingShow from its own load callback and the show does not follow. Calling it when nothing is waiting has no effect. I note that order in the comment, since it becomes something callers can rely on.

Several comments would become false if I left them. The ones on the flag and the start time describe an unconditional show and a value used only for logging, and the one in showAd promises that the next vendor to load is shown. Each has to mention the limit. The last should also say that the wait is counted from the re-request and not restarted for each fallback vendor, because the user's wait does not restart either.

Tests should drive the loader with a fake vendor whose cached ad has expired. They should pin that a load with no limit is shown, that one inside the limit is shown, that one past it is not shown yet can be displayed by the next showAd, and that a cancelled show stays cancelled even when the cancel comes from the listener's load callback. A further case should check that a load arriving after a late one, once the limit has been removed, is not shown on its own, which proves that the flag was cleared.

@@ -5,7 +5,8 @@
  * the result listener of every vendor it requests, keeps whichever vendor reports a load, and
  * forwards each callback to the inherited outer listener. The interstitial checker and the volume
  * controller are kept in step with load, show and close events. showAd can re-request an expired
- * FAN or FAN_SECOND ad and then shows it once it reloads.
+ * FAN or FAN_SECOND ad and then shows it once it reloads. A caller can limit how long that reload
+ * may take, or call the delayed show off; the ad that then loads is kept for the next showAd.
  */
 package com.privenex.advertisement.loader;
 
@@ -45,14 +46,21 @@
     private InterstitialAdInterface mLoadedInterstitialAdInterface;
 
     /**
-     * Set when showAd re-requests an expired FAN ad. The next onLoadInterstitialAd shows that ad
-     * and clears this flag; a failure that mediation does not pass on clears it too.
+     * Set when showAd re-requests an expired cached ad. The next onLoadInterstitialAd clears this
+     * flag and shows the ad if it arrives within mReloadShowTimeLimit; cancelPendingShow and a
+     * failure that mediation does not pass on clear it too.
      */
     private boolean mWillShowAdAfterLoadAd;
     /**
-     * Start time of the expired-ad re-request, used only to log how long the reload took.
+     * Start time of the expired-ad re-request, used to log how long the reload took and to check
+     * that time against mReloadShowTimeLimit.
      */
     private long mReloadInterstitialTime;
+    /**
+     * Longest time in milliseconds between the expired-ad re-request and the load that may still
+     * be shown for it. Zero, the initial value, or less means that there is no limit.
+     */
+    private long mReloadShowTimeLimit;
 
     public PoInterstitialAdLoader(Context context, PoAdvertisementGroupInfo.PoAdShowLocation showLocation) {
         super(context, showLocation);
@@ -61,6 +69,26 @@
         // guards that case.
         mInterstitialAdCheck = new PoInterstitialAdChecker(context, mAdGroupInfo);
         mAdVolumeController = new AdVolumeController(context);
+    }
+
+    /**
+     * Limits how late an ad may appear after showAd had to re-request an expired one. An ad that
+     * loads after the limit is not shown by itself but is kept for the next showAd. The limit is
+     * read when the ad loads, so it also applies to a show that is already waiting.
+     *
+     * @param timeLimitMillis longest wait in milliseconds; zero or less removes the limit
+     */
+    public void setReloadShowTimeLimit(long timeLimitMillis) {
+        mReloadShowTimeLimit = timeLimitMillis;
+    }
+
+    /**
+     * Calls off a show that is waiting for an expired ad to reload, for example because the user
+     * has left the screen. The request itself goes on, and the ad it loads is kept for the next
+     * showAd. Does nothing when no show is waiting.
+     */
+    public void cancelPendingShow() {
+        mWillShowAdAfterLoadAd = false;
     }
 
     @Override
@@ -90,9 +118,10 @@
 
         // An expired cached FAN or FAN_SECOND ad is re-requested from the same vendor instead of
         // shown, but only with a network, and the flag makes the next onLoadInterstitialAd show
-        // it. If that re-request fails with a mediation-eligible error the flag survives the
-        // fallback, so the next vendor that loads is shown. Other vendors, or no network, fall
-        // through to the normal show branch.
+        // it if it loads within mReloadShowTimeLimit. If that re-request fails with a
+        // mediation-eligible error the flag survives the fallback, so the next vendor that loads
+        // in time is shown; the wait is counted from the re-request, not from each fallback.
+        // Other vendors, or no network, fall through to the normal show branch.
         if(mInterstitialAdCheck.isExpiredAdCacheTime() && mLoadedInterstitialAdInterface != null && (mLoadedInterstitialAdInterface.getAdVendor().equals(POAdvertisementDefine.AdVendor.FAN) || mLoadedInterstitialAdInterface.getAdVendor().equals(POAdvertisementDefine.AdVendor.FAN_SECOND)) && DeviceUtil.isNetworkEnable(mContext)) {
             PoAdLogUtils.makeToast(mContext, TAG, "Expired FAN Ad Interstial CacheTime");
             mLoadedInterstitialAdInterface.requestInterstitialAd(getAdvertiseInfo());
@@ -103,6 +132,19 @@
     }
 
     /**
+     * Tells whether an ad that loads now may still be shown for the expired-ad re-request. A wait
+     * of exactly the limit is in time. A negative wait means that the clock was set back, so the
+     * real wait is unknown and counts as too long.
+     */
+    private boolean isReloadWithinShowTimeLimit() {
+        if(mReloadShowTimeLimit <= 0)
+            return true;
+
+        long elapsedTime = System.currentTimeMillis() - mReloadInterstitialTime;
+        return elapsedTime >= 0 && elapsedTime <= mReloadShowTimeLimit;
+    }
+
+    /**
      * Asks mediation for the vendor after preInterface that has no recent no-fill record; when
      * none is left the chain ends silently. The request carries getAdvertiseInfo, which is null
      * here.
@@ -149,10 +191,12 @@
         if (mInterstitialAdResultListener != null)
             mInterstitialAdResultListener.onLoadInterstitialAd(adInterface);
 
-        // A pending show from showAd runs only after the outer listener has been told of the load;
-        // the flag is cleared even when adInterface is null.
+        // A pending show from showAd runs only after the outer listener has been told of the load,
+        // so that listener can still call cancelPendingShow. An ad that loads past the limit is
+        // not shown but stays stored for the next showAd. The flag is cleared in that case too,
+        // and even when adInterface is null.
         if(mWillShowAdAfterLoadAd) {
-            if(mLoadedInterstitialAdInterface != null)
+            if(mLoadedInterstitialAdInterface != null && isReloadWithinShowTimeLimit())
                 mLoadedInterstitialAdInterface.showInterstitialAd();
             mWillShowAdAfterLoadAd = false;
             PoAdLogUtils.makeToast(mContext, TAG, "FAN ad reload time - "+(System.currentTimeMillis() - mReloadInterstitialTime));
